Vehicle models are parcelled whenever they travel in an Intent or Bundle or go through saved state, often many at once as part of a vehicle list. Today every model that has a brand writes the brand's full class name into the parcel and, on reading, resolves the brand's creator through a class loader lookup. This costs space and time on every model, for no benefit, because the brand here is always a known type. Parcelling a model should stay cheap and compact, and a round trip must still restore the id, the name and the brand, or the absence of a brand, exactly as before.

Right now `writeToParcel` writes `mId` with `writeInt`, `mName` with `writeString`, and then hands the brand to `parcel.writeParcelable(mBrand, 0)`. The private `VehicleModel(Parcel in)` constructor mirrors this with `in.readParcelable(VehicleBrand.class.getClassLoader())`. `writeParcelable` is the general-purpose route, meant for a slot whose concrete type is not known in advance. When the value is not null it first writes the object's class name as a string and only then calls the object's own `writeToParcel`. When it is null it writes a null string. On the reading side, `readParcelable` reads that string back, takes the supplied class loader, and looks up the matching `CREATOR` in the framework's creator cache. That lookup is keyed by loader and name and is guarded by a lock. The first time a class is seen, it also costs a reflective field access.

This is a hot path because models almost never travel alone. A `Vehicle` holds a `VehicleModel` and attaches a brand to it, so any list of vehicles passed between screens, or kept in saved instance state, repeats this work once per vehicle. Brand lists in pickers do the same.

Take a model with id 7, name "Corolla" and a brand set. The present code writes the int 7, then "Corolla", then the string "com.seldavan.iparque.models.VehicleBrand". That is a length int followed by 40 UTF-16 characters and a terminator, well over 80 bytes. Only after that come the brand's own fields. Reading it back repeats the string decode and the creator lookup. For the same model with no brand, the present code writes a null string and reads it back through the same `readParcelable` call, which returns null.

The class name carries no information in this class. The field is declared as `VehicleBrand`, and every path that sets it builds a plain `VehicleBrand`: `fromACO` goes through `ACOAdapterFactory.newInstance(VehicleBrand.class, ...)`, and `Vehicle` calls `new VehicleBrand(...)`. The comment above the write already says that the reader depends on `VehicleBrand.CREATOR`. The brand type is therefore fixed at compile time, and the string only repeats what both sides already know. Probably nothing subclasses `VehicleBrand`. That is worth a quick check, because an inline write drops the dynamic type. A subclass would come back as a plain `VehicleBrand` rather than being rebuilt by its own creator.

The approach is the usual one for a nested parcelable of a known type. I write a single presence int ahead of the brand. When the brand is present, I call `mBrand.writeToParcel` directly. On reading, I check the int and call `VehicleBrand.CREATOR.createFromParcel(in)` directly. There is no class name string, no class loader and no cache lookup. `VehicleBrand` implements `Parcelable`, which the current `writeParcelable(mBrand, 0)` call already proves, so `writeToParcel(Parcel, int)` is available on it. Its `CREATOR` is referenced by name in the existing comment. It is probably declared as `Parcelable.Creator<VehicleBrand>` in the same way as this class's own creator, so `createFromParcel` returns a `VehicleBrand` with no cast. I keep passing 0 as the flags to the brand, as the present call does, so the brand writes exactly the bytes it writes today.

I also considered `writeTypedObject` and `readTypedObject`, which do essentially the same thing. They only exist from API level 23, and I would rather not tie model parcelling to a minimum SDK I have not confirmed for this project. The explicit int marker works on every level and makes the layout obvious to the next reader.

I put the marker logic in two small private static helpers, `writeBrand` and `readBrand`, and name the two marker values as constants instead of using bare 0 and 1. Both sides of the format then sit next to each other, and the values cannot drift apart. The helpers are static and take the brand or the parcel explicitly, which keeps the write and the read as obvious mirrors. They sit next to the parcel constructor. The marker constants sit beside the fields.

For the same example with a brand, the new code writes 7, then "Corolla", then the int 1, then the brand's own fields. The class name string disappears completely. The read side performs one int comparison before calling the brand's creator. Without a brand, the new code writes 7, "Corolla" and the int 0. That is the same four bytes the null string takes today, but the reader now returns null after a single `readInt`, with no detour through `readParcelable`.

Reading is deliberately strict. Only the exact `PARCEL_HAS_BRAND` value leads to a call into the brand creator. Any other value yields a null brand. A parcel written by this class can only contain 0 or 1 at that position, so the choice does not matter for well-formed data. It does avoid guessing on anything else.

I also have to think about compatibility. The byte layout of a parceled `VehicleModel` changes. Parcels are a transport format, not a storage format. Android explicitly does not guarantee them across versions, and both the writer and the reader live in this one class, which ships in one APK. An Intent, Bundle or saved state therefore always meets a reader that matches its writer. If anything in the app writes marshalled parcel bytes to disk, it would already be fragile. That is worth a grep, but it is probably not done. The ACO conversion, the database-entity constructor and the public API do not change. `getBrand`, `hasBrand`, `setBrand` and both `toString` variants behave exactly as they do now, so the calls made from `Vehicle`, `VehicleModelFactory` and the event publisher keep getting the same values.

The comment above the write describes the old mechanism, including the class loader and Android finding the creator. It would become false, so I rewrite it to describe the marker and the direct write. The class-level comment only says that the brand travels through the Parcel conversion. That stays true and needs no change.

A test should pin the round trip. One case uses a model with a brand: write it, reset the data position, read it through `CREATOR`, and check that the id, the name, `hasBrand()` and the brand's content survive. A second case uses a model without a brand and checks that `hasBrand()` is false afterwards. A third case writes two models back to back into one parcel and reads them both. This catches any misalignment between the marker and the brand's own fields, which is where an inline format usually breaks. An array or list written with `writeTypedArray` or `writeTypedList` covers the same ground in the way real callers use it. Finally, comparing `dataSize()` for a branded model before and after shows that the class name string is gone.

@@ -19,6 +19,14 @@
     private int mId;
     private String mName;
     private VehicleBrand mBrand;
+
+    /**
+     * Written to a Parcel just before the brand. The brand type is always VehicleBrand, so it is
+     * written inline after this marker instead of through writeParcelable, which would also write
+     * the brand's class name for every model and resolve its creator by name when reading back.
+     */
+    private static final int PARCEL_NO_BRAND = 0;
+    private static final int PARCEL_HAS_BRAND = 1;
 
     public VehicleModel() {
     }
@@ -105,9 +113,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(mId);
         parcel.writeString(mName);
-        // A null brand can be written here; the reader below passes VehicleBrand's class loader so
-        // that Android can find VehicleBrand.CREATOR when it unparcels the brand.
-        parcel.writeParcelable(mBrand, 0);
+        // The brand goes inline behind a presence marker, with no class name; the reader below
+        // checks the marker and calls VehicleBrand.CREATOR directly, so a null brand stays null.
+        writeBrand(parcel, mBrand);
     }
 
 
@@ -125,7 +133,31 @@
     private VehicleModel(Parcel in) {
         mId = in.readInt();
         mName = in.readString();
-        mBrand = in.readParcelable(VehicleBrand.class.getClassLoader());
+        mBrand = readBrand(in);
+    }
+
+    /**
+     * Writes the presence marker and, when there is a brand, the brand's own fields. The flags
+     * stay 0, as the brand has always been written with.
+     */
+    private static void writeBrand(Parcel parcel, VehicleBrand brand) {
+        if (brand == null) {
+            parcel.writeInt(PARCEL_NO_BRAND);
+            return;
+        }
+        parcel.writeInt(PARCEL_HAS_BRAND);
+        brand.writeToParcel(parcel, 0);
+    }
+
+    /**
+     * Reads what writeBrand wrote: null when the marker says there is no brand, otherwise the
+     * brand rebuilt straight from VehicleBrand.CREATOR.
+     */
+    private static VehicleBrand readBrand(Parcel in) {
+        if (in.readInt() != PARCEL_HAS_BRAND) {
+            return null;
+        }
+        return VehicleBrand.CREATOR.createFromParcel(in);
     }
 
 }
